A login screen that asks for runtime permissions has no clean way to learn that it now holds all of them. It gets no signal when every permission was already granted, when the device predates runtime permissions, or when the user accepts the system prompt. Subclasses should get one overridable notification, carrying the request code, whenever the requested permissions are all in place.

Today checkRuntimePermissions stores the request code, the warning and the exit flag. On API 23 and later it collects the permissions that are not yet granted and passes them to handlePendingPermissions. The answer then comes back through onRequestPermissionsResult, and that method only acts on the bad outcome: it computes permissionDenied and shows the denial dialog. The good outcome goes nowhere. If the list of pending permissions is empty, or the device runs below API 23, nothing happens at all. If the user grants everything in the system prompt, permissionDenied ends up false and the method simply returns. A subclass that wants to start scanning or connecting only after the grant has to override onRequestPermissionsResult itself and repeat the request-code and grant-result checks. It also has to handle the already-granted case separately, because no result callback arrives then.

I want a protected, non-abstract hook, onRuntimePermissionsGranted(int), with an empty default body. It receives the request code, and the base class calls it on each path that ends with every permission granted. I considered making it abstract like logIn or verifyPin. That would force every existing subclass to implement it, and the login activity that builds on this class would stop compiling for a feature it does not use. An empty default keeps that caller working unchanged.

The hook fires in three situations. In checkRuntimePermissions it fires when the pending list is empty on API 23 and later, and in a new else branch for older versions. handlePendingPermissions already ignores an empty list, so calling it only in the non-empty case changes nothing there. In onRequestPermissionsResult it fires after the denial handling whenever permissionDenied is false. That can only happen when requestCode equals mPermissionRQCode and grantResults is non-empty with no refusal, so a foreign request code or an empty result array never reaches it. When showPermissionRationale is false and something is still pending, no request is sent. The hook must not fire then, and it does not, because that case stays inside handlePendingPermissions. One thing to note in the Javadoc is that the already-granted path calls the hook synchronously. A subclass that calls checkRuntimePermissions from onCreate gets the callback before onCreate returns.

Take two examples. First, permissions CAMERA and BLUETOOTH, both already granted, with request code 7 on API 23 or later. Today nothing is requested and nothing is reported. With the hook, onRuntimePermissionsGranted(7) runs once. Second, the system returns grant results GRANTED, DENIED for code 7. Today permissionDenied is true and the warning dialog appears, and the same happens afterwards with no hook call. If both results are GRANTED, today the method ends silently, and afterwards it calls onRuntimePermissionsGranted(7).

A test should check each of these. It should confirm a single call for the already-granted case and for the pre-23 branch, and a call after a full grant. It should confirm no call after a partial denial, for an unknown request code, or for an empty grantResults array. It should also confirm that the denial dialog and the clearing of permissionDenialWarning behave exactly as before.

@@ -148,9 +148,28 @@
                 }
             }
 
-            handlePendingPermissions(showPermissionRationale, permissionRQCode,
-                    permissionRationale, pendingPermissions);
-        }
+            if (pendingPermissions.isEmpty()) {
+                // everything is already granted, no request is needed
+                onRuntimePermissionsGranted(permissionRQCode);
+            } else {
+                handlePendingPermissions(showPermissionRationale, permissionRQCode,
+                        permissionRationale, pendingPermissions);
+            }
+        } else {
+            // install-time permissions are granted already
+            onRuntimePermissionsGranted(permissionRQCode);
+        }
+    }
+
+    /**
+     * Called when all permissions passed to checkRuntimePermissions are granted: directly from
+     * checkRuntimePermissions when nothing is pending (or below API 23), or from
+     * onRequestPermissionsResult when the user granted every requested permission.
+     * Not called on any denial or for an unknown request code. Does nothing by default.
+     *
+     * @param permissionRQCode the request code given to checkRuntimePermissions
+     */
+    protected void onRuntimePermissionsGranted(int permissionRQCode) {
     }
 
     /**
@@ -252,6 +271,11 @@
             // checkRuntimePermissions sets a warning again or the never-ask-again branch does.
             permissionDenialWarning = "";
         }
+
+        // only reached with the own request code and no refused permission
+        if (!permissionDenied) {
+            onRuntimePermissionsGranted(requestCode);
+        }
     }
 
     /**
